The password toggle only masks a field's text at start-up when the field's input type equals one of four bare numbers. Real fields almost never look like that: a field declared as a text password or a number password also carries its class bits, and often flags such as no-suggestions. Those fields start with their text in plain view until the user taps the eye. A field should start masked whenever its input type asks for a password, whatever flags come with it. A text URI field must not be taken for a numeric password.

Right now applyInitialState decides whether to install a PasswordTransformationMethod by comparing the whole value of getInputType() with the literals 16, 128, 144 and 224. Those are the bare variation values for a number password, a text password, a visible text password and a web password. An Android input type is not just a variation, though. It packs a class in the low nibble, a variation in the next bits and flags above them. A field declared with a text password input type reports 129 (the text class 1 plus variation 128), not 128. A numeric password field reports 18 (the number class 2 plus variation 16). Neither value equals any of the four literals, so the check is false and the text is not masked.

In practice the current check almost never fires for a normal password field. The field comes up showing its contents, and isChecked then reports true because no PasswordTransformationMethod is installed. So the toggle looks "on", and the user has to tap it once to hide the text. Flags make this worse. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081, which is even further from any literal.

There is a second, subtler problem with the literal 16. Its meaning depends on the class. Under the number class it is TYPE_NUMBER_VARIATION_PASSWORD. Under the text class it is TYPE_TEXT_VARIATION_URI. If I simply masked off the flags and compared the variation part against the same four values, every URL field (text class, variation 16, so 17) would be taken for a password and masked. So the variation has to be read together with the class. For the text class, the password variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. For the number class, the only one is TYPE_NUMBER_VARIATION_PASSWORD.

I want one place that answers "does this field ask for a password". I'll put it in a small private static helper that takes the TextView. It splits getInputType() with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and then switches on the class. Using the named InputType constants instead of the magic numbers makes the class-dependent reading obvious, and it needs a new import of android.text.InputType. applyInitialState then only has to call the helper and install the transformation method. The null check on editText moves into the helper, so a missing EditText still leaves things untouched as before.

I considered masking the flags only and keeping the flat four-way comparison. That is the smallest change, but it brings in the URI misreading described above, so it swaps one bug for another. I also considered checking only that the class is text or number and ignoring the exact variation list. That would be too broad, because it would mask ordinary text and number fields.

Compatibility matters for anyone who sets a raw variation with no class bits, which the current code does honour. A value of exactly 128, 144, 224 or 16 has class 0. So I treat class 0 as ambiguous and accept either a text password variation or the number password variation. That keeps every value that matches today matching afterwards. An input type of 0 has variation 0 and stays unmasked. Any other class, such as phone or datetime, returns false, because those classes have no password variation.

Some values show the difference. For 129, the current code gives false and leaves the text visible; the new check sees text class and variation 128 and masks it. For 18, the current code gives false; the new check sees number class and variation 16 and masks it. For 17, a URI field, both give false. For 0x80081, the current code gives false and the new code gives true, because the no-suggestions flag sits outside both masks. For a bare 16 or 128, both give true, so nothing regresses there.

I am deliberately keeping visible-password fields in the masked set. The current literal list includes 144, and with the toggle present it is reasonable to start hidden and let the user reveal. Changing that would be a separate behavioural decision. tearDown stays as it is, since it re-masks unconditionally when an EditText exists, and this task is about the initial state. isChecked already derives its answer from the installed transformation method, so once the initial masking is right it reports unchecked for password fields without any change. The class header comment says applyInitialState masks "only the listed input types". That stops being accurate, so I'll reword it to say it masks fields whose input type asks for a password, regardless of flags.

The click path that toggles the transformation method between null and PasswordTransformationMethod reads delegate.editText directly. It does not depend on how the initial state was chosen, so it keeps working unchanged. The public fields and overridden methods keep their names and signatures.

A test should pin down the helper's decisions through applyInitialState. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD ends up with a PasswordTransformationMethod, and so does one with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The same text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS added is masked too. A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field is not masked, and neither is a plain TYPE_CLASS_TEXT field. A bare 128 is still masked. With no EditText attached, applyInitialState does nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * End-icon handler that gives a text field a checkable password-visibility toggle.
  * onEditTextAttached stores the EditText, and the checked state is read from it: checked means the
- * text is not masked by a PasswordTransformationMethod. applyInitialState masks only the listed
- * input types, and tearDown masks the text again.
+ * text is not masked by a PasswordTransformationMethod. applyInitialState masks only fields whose
+ * input type asks for a password, whatever class bits and flags accompany the variation, and
+ * tearDown masks the text again.
  */
 package app.ui;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,8 @@
 
     @Override // app.ui.EndIconHandler
     public final void applyInitialState() {
-        TextView textView = editText;
         // mask the text only for password input types
-        boolean isPasswordType = textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224);
-        if (isPasswordType) {
+        if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -88,4 +88,33 @@
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Reports whether the field's input type asks for a password. Class and variation are read
+     * separately so that flags do not hide the variation, and so that a text URI field (which
+     * shares its variation value with the numeric password) is not taken for a password. A type
+     * given without class bits is checked against both the text and the number variations.
+     */
+    private static boolean isPasswordInputType(TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        int inputType = textView.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case 0:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
 }
